The seeker list shows a résumé's work areas glued together. The stored value joins areas with "$$$", and the list simply deletes those markers, so "A$$$B" appears as "AB". With several areas the row becomes one unreadable word.

Areas should appear as separate, readable items with a sensible default separator. Screens should be able to choose a different separator and cap how many areas a row shows, marking the row when some are left out. Stray empty entries in the stored value should not produce doubled separators.

Today `convert` takes `resume.getWorkArea()` and calls `replace("$$$", "")` on it, then puts the result into `binding.workArea`. The inline comment says so outright: every separator is removed rather than split on. The cause of the bad display is that a storage delimiter is treated as noise to strip instead of as a boundary between values. "A$$$B" becomes "AB", and "A$$$$$$B" also becomes "AB", so the reader cannot tell where one area ends and the next begins.

I want to split on the marker and join the non-empty pieces with a readable delimiter. The default is " / ", so every existing screen gets readable rows without touching its code. The adapter is built with the no-argument constructor on the chat résumé list, the favourites list, the company home fragment and the company search screen. None of them needs to change, and they all pick up the new default. I add two setters so a screen can opt into something else. `setAreaDelimiter` sets the text between areas, with null treated as empty. `setMaxAreas` caps how many areas are shown, where 0 or anything negative means no cap. Both call `notifyDataSetChanged()` so rows that are already bound re-render.

The obvious shortcut the code suggests is to keep using `replace` and swap "$$$" for " / ". That turns "A$$$B" into "A / B", but it leaves empty segments in place. A doubled separator would show as "A /  / B", and a leading or trailing marker would leave a dangling delimiter. It also gives no way to count areas for a cap. So I split instead. `String.split` takes a regex and `$` is an anchor there, so the marker has to go through `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. I keep the marker in a `AREA_SEPARATOR` constant so the stored format is named in one place and is not altered.

The work goes into a private `formatWorkArea` helper placed right after `convert`. It trims each piece, skips pieces that are empty after trimming, puts the delimiter only between areas that are actually shown, and stops once `maxAreas` is reached. When a cap cuts areas off, it appends "…" directly after the last shown area so the row shows that more exist. The ellipsis is only added if at least one further non-empty area exists. Empty trailing pieces never trigger it, and `split` drops trailing empty strings anyway. A null work area still throws from the helper, just as the `replace` call throws today. I am not changing that.

Some examples. "A$$$B" gives "AB" today and "A / B" afterwards. "A$$$$$$B" gives "AB" today and "A / B" afterwards, with no doubled delimiter. With `setMaxAreas(2)`, "A$$$B$$$C" gives "A / B…". With the cap still 2, "A$$$B$$$" gives "A / B" with no ellipsis, because nothing non-empty follows. An empty stored string gives "" both before and after. One small visible difference is that whitespace around each area is trimmed, so "A $$$ B" now shows "A / B" instead of "A  B".

Besides the code, two comments have to change. The inline comment about removing separators becomes false, so I replace it with one describing the split and join. The header comment gains a sentence saying that work areas are shown with a delimiter and can be capped. Salary, degree and time handling stay exactly as they are.

A test of the helper should pin down four things: the default delimiter between two areas, collapsing of empty segments including leading ones, the cap with and without further non-empty areas after it, and a custom delimiter including null turning into no delimiter.

@@ -1,7 +1,9 @@
 /*
  * Renders job-seeker résumés in a load-more list through data binding. The résumé is handed to the
  * binding first. Salary, degree, time since the last change and work area are then set on their
- * views directly. Salary and degree are hidden when there is nothing to show.
+ * views directly. Salary and degree are hidden when there is nothing to show. Work areas are
+ * stored joined by '$$$'; they are shown as separate items with a readable delimiter, and the
+ * number of areas per row can be capped.
  */
 package com.welvivo.zhipinapp.adatper;
 
@@ -20,9 +22,27 @@
 import com.welvivo.zhipinapp.util.AppConfig;
 import com.welvivo.zhipinapp.util.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class SeekerAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> implements LoadMoreModule {
+    private static final String AREA_SEPARATOR = "$$$";
+    private String areaDelimiter = " / ";
+    private int maxAreas = 0;
+
     public SeekerAdapter() {
         super(R.layout.item_seeker);
+    }
+
+    // Text shown between work areas; null means no delimiter.
+    public void setAreaDelimiter(String delimiter) {
+        areaDelimiter = delimiter == null ? "" : delimiter;
+        notifyDataSetChanged();
+    }
+
+    // Maximum number of work areas per row; 0 or less shows all of them.
+    public void setMaxAreas(int max) {
+        maxAreas = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,30 @@
             binding.tvTime.setText(timeSpanByNow);
 
 
-            // Every '$$$' separator is removed rather than split on, so 'A$$$B' displays as 'AB'.
-            String replace = resume.getWorkArea().replace("$$$", "");
-            binding.workArea.setText(replace);
+            // Areas are split on '$$$' and joined with the delimiter, so 'A$$$B' displays as 'A / B'.
+            binding.workArea.setText(formatWorkArea(resume.getWorkArea()));
         }
     }
+
+    private String formatWorkArea(String workArea) {
+        String[] parts = workArea.split(Pattern.quote(AREA_SEPARATOR));
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String part : parts) {
+            String area = part.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (maxAreas > 0 && shown >= maxAreas) {
+                builder.append("…");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(areaDelimiter);
+            }
+            builder.append(area);
+            shown++;
+        }
+        return builder.toString();
+    }
 }
